The character counter next to comment fields shows whatever text the layout gave it until the user types the first character. A field that starts with text, or a layout with a placeholder counter, shows a wrong count at first. The "has text" callback is also not reported until the first change. When the user types past the limit, the counter reads something like "205/200" in the normal color, so it is easy to miss. The counter and callback should be right as soon as the field is set up, and the counter should stand out while the text is over the limit.

Today changeTextWithInput calls fixEditTextScrollBug and then attaches a TextWatcher. All the counter work happens in afterTextChanged: it sets tvCount to the length, a slash and limitCount, then reports whether the length is above zero through callBackInterface. Nothing runs when the method is called. Until the EditText's text changes for the first time, tvCount keeps the text it had in the layout and the callback never fires. That is the first gap. A field that already holds text, such as a restored draft, shows no count matching that text. A layout that leaves the counter blank or uses a sample value stays wrong until the first keystroke.

The second gap is the limit itself. The existing comment says limitCount is only displayed and not enforced, and I want to keep that; it is a UI problem, not a request for a hard cap. With the limit of 200 that the comment dialog passes, typing 205 characters shows "205/200" in exactly the same style as "12/200". The user gets no visual sign that the text is too long. The fix I want is only in how the counter looks: draw it red while the length exceeds the limit, and go back to its normal color as soon as it is within the limit again.

I am moving the counter update into one private helper, updateInputCount. It takes the current text, the counter view, the limit, the counter's normal colors and the callback. It sets the "n/limit" text, picks the color, and calls the callback with whether the text is non-empty. changeTextWithInput calls it once right after fixEditTextScrollBug, with editText.getText(), and afterTextChanged calls it with the Editable it receives. That keeps the initial render and the per-keystroke render identical, so they cannot drift apart. I considered simply calling setText on the EditText to trigger the watcher. That would move the cursor and could disturb the input method, so a direct call is cleaner.

For the color, I read tvCount.getTextColors() once, before the first update, and keep it as a final ColorStateList captured by the watcher. Restoring from that list keeps whatever color, and any state-dependent colors, the layout gave the counter. Resetting to a hard-coded color would break that. The overflow color is Color.RED from the platform. The file has no resources of its own to draw from, and red is the conventional signal for a counter past its limit. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

The bounds are exact. The counter turns red only when length is strictly greater than limitCount, so 200 characters with a limit of 200 still show "200/200" in the normal color. One more character gives "201/200" in red. The callback condition stays length greater than zero, the same as today. In the helper I treat a null text as length zero. EditText normally returns a non-null Editable, but the initial call now reads getText() outside the watcher, so the guard costs nothing.

Here are two examples. With an empty field and a limit of 200, the present code leaves tvCount as the layout set it and does not call the callback until the user types. With the new lines, tvCount reads "0/200" in its normal color immediately and the callback receives false once. With a field pre-filled with 12 characters, the present code shows nothing matching those 12 characters. The new code shows "12/200" at once and reports true. Typing on to 205 characters then gives "205/200" in red, and deleting back to 198 restores the normal color with "198/200".

Callers will notice one thing: the callback now fires once during setup, before any typing. The comment dialog passes a lambda that calls changeTextColor with the boolean. That is probably a send-button style toggle, so an extra initial call with false for an empty field should simply set the state it would otherwise get on the first change. It is still worth checking that changeTextColor tolerates being called that early in the dialog's setup. The method signature is unchanged, so the call compiles as before.

I also need to keep the comments true. The file header says the counter and callback "track typing". I am rewording it to say they follow the text from the moment they are wired up, and that the counter turns red past the limit. The inline comment about counting characters and not enforcing the limit moves into the helper, with the overflow example added. fixEditTextScrollBug and the hint drawable code are left alone.

A test for this should pin down four things. The counter text and callback value are right immediately after changeTextWithInput, for both an empty and a pre-filled field. The counter keeps its original colors at exactly the limit and turns red one character past it. It returns to the original ColorStateList when the text is shortened again. On a Robolectric-style setup this can be checked by reading tvCount.getText() and tvCount.getCurrentTextColor() after setting text on the EditText.

@@ -1,11 +1,14 @@
 /*
  * Sets up EditText behavior: the field scrolls its own text inside a scrolling parent, a counter
- * TextView and a non-empty callback track typing, and the hint can start with an inline drawable.
+ * TextView and a non-empty callback follow the text from the moment they are wired up (the counter
+ * turns red while the text runs past the limit), and the hint can start with an inline drawable.
  * changeTextWithInput calls fixEditTextScrollBug first, so each counted field also gets the touch
  * handling.
  */
 package com.brarerix.api_base.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -50,6 +53,12 @@
     public static void changeTextWithInput(EditText editText, TextView tvCount,
                                             int limitCount, CommonCallBackInterface<Boolean> callBackInterface) {
         EditTextUtils.fixEditTextScrollBug(editText);
+        // Remember the counter's own colors so they can be restored once the text is back within
+        // the limit.
+        final ColorStateList normalCountColors = tvCount.getTextColors();
+        // Render the counter and report the state right away, so a pre-filled or empty field shows
+        // its real "n/limit" before the first keystroke instead of the layout's text.
+        updateInputCount(editText.getText(), tvCount, limitCount, normalCountColors, callBackInterface);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,12 +71,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Characters are counted and limitCount is only displayed, not enforced, so 12
-                // characters with limit 200 shows "12/200".
-                tvCount.setText(s.length() + "/" + limitCount);
-                callBackInterface.result(s.length() > 0);
+                updateInputCount(s, tvCount, limitCount, normalCountColors, callBackInterface);
             }
         });
+    }
+
+    /**
+     * 刷新计数文字：超出上限时标红
+     */
+    private static void updateInputCount(CharSequence s, TextView tvCount, int limitCount,
+                                         ColorStateList normalCountColors,
+                                         CommonCallBackInterface<Boolean> callBackInterface) {
+        int length = s == null ? 0 : s.length();
+        // Characters are counted and limitCount is only displayed, not enforced, so 12
+        // characters with limit 200 shows "12/200". Past the limit, e.g. 205 with limit 200,
+        // the counter is drawn red; at exactly the limit it keeps its normal colors.
+        tvCount.setText(length + "/" + limitCount);
+        if (length > limitCount) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(normalCountColors);
+        }
+        callBackInterface.result(length > 0);
     }
 
     /**
